After deleting the selected faxes, selection mode stays open whenever other faxes remain. The toolbar then reads zero selected, and the delete action is hidden. Selection mode should close as soon as nothing is selected, as it already does when the last page is deselected by hand.

Today the end marker of a deletion (what == -1) closes the action mode only when `adapter.getItemCount() == 0`. Deleting a selection that does not cover every row leaves rows behind, so that condition is false. The list is redrawn and the action mode is invalidated, but it stays open. For example, with 5 rows and 2 selected, deleting leaves 3 rows and no selection. The title is then built from `faxSelected` with 0 and 3. `onPrepareActionMode` hides `menuDelete` because the selection count is 0 and shows only "select all". That contradicts `onLongClick`, which finishes the action mode the moment the selection count reaches 0. The same stale state can arise in the filter dialog. If the filter hides every selected page, the mode stays open with nothing to act on, provided the selection count only covers the rows currently shown, which is probably so.

The natural condition is the one `onLongClick` already uses: the action mode exists and the selection count is 0. I am not adding a separate test on the item count. With no rows left there can be no selection, so the new condition covers the old case too. Finishing the mode is enough because `onDestroyActionMode` clears the selection, redraws the list and restores the plain count subtitle through `updateTitle`. The invalidate that follows in the deletion handler is skipped because the field is null by then.

Edge cases: if a deletion fails partway, the caught exception still leads to the end marker. Pages that were not deleted keep their selection, so the count stays above 0 and the mode stays open with its menu refreshed. This is the right outcome, since the user can retry. A single delete from a row button outside selection mode has no action mode, so it still just redraws. In the filter callback, `updateTitle` runs once more after finishing, which is harmless because the adapter exists there.

A test should select 2 of 5 pages, delete them, and assert that the action mode is gone and the subtitle shows the 3-document count. It should also check that a failed deletion leaves the mode open.

@@ -308,12 +308,13 @@
                 final String stacktrace = msg.getData().getString("stacktrace");
                 final int position = msg.what;
 
-                // The end marker stops the spinner and either closes selection mode when no rows
-                // remain or redraws the list, then refreshes both menus.
+                // The end marker stops the spinner and either closes selection mode when nothing
+                // is selected any more (all rows gone or only the selected ones deleted) or
+                // redraws the list, then refreshes both menus.
                 if (position == -1) {
                     stopProgressBar();
 
-                    if (adapter.getItemCount() == 0 && actionModeCallback != null) {
+                    if (actionModeCallback != null && adapter.getSelectionCount() == 0) {
                         actionModeCallback.finish();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -686,7 +687,11 @@
 
             invalidateOptionsMenu();
 
-            if (actionModeCallback != null) {
+            // Hiding every selected page leaves nothing to act on, so selection mode ends the
+            // same way as after deselecting the last page.
+            if (actionModeCallback != null && adapter.getSelectionCount() == 0) {
+                actionModeCallback.finish();
+            } else if (actionModeCallback != null) {
                 actionModeCallback.invalidate();
             }
 
